Callers that want to undo an ignore change, or show which operation would reverse it, must hard-code the ADD/REMOVE pairing themselves. The operation type should be able to report its own inverse, so that the pairing lives in one place next to the constants.

The enum has two constants, ADD (index 0, wire number 1) and REMOVE (index 1, wire number 2). It only offers conversions: from a wire number through valueOf(int), from a descriptor through valueOf(EnumValueDescriptor), and back out through getNumber and getValueDescriptor. Nothing says that the two operations cancel each other out. That is the core fact about an ignore request: an ADD is undone by a REMOVE on the same target. Any code that needs the reverse operation has to spell out the mapping itself, usually as a ternary on `== ADD`.

I want an instance method, opposite(), that returns the inverse constant. It uses a switch over `this` with an explicit case per constant and a default that throws AssertionError. I prefer this to `this == ADD ? REMOVE : ADD`, which the two-constant shape invites. If a third operation is ever added to the descriptor, the ternary would quietly map it to ADD. The switch fails loudly until someone decides what the new constant's inverse is. It also matches the switch style that valueOf(int) already uses.

The method only reads constants and needs no new imports. It touches neither the wire numbers nor the descriptor indices, so valueOf(int), valueOf(descriptor), getNumber and getValueDescriptor behave exactly as before. The header comment lists what the enum offers, so it gets a sentence naming the new lookup. A test should check that ADD.opposite() is REMOVE and REMOVE.opposite() is ADD. It should also check that applying opposite twice returns the original constant for every entry in values(), and that the inverse's wire number is the other one. For example, ADD.getNumber() is 1 and ADD.opposite().getNumber() is 2.

Today a caller holding REMOVE, number 2, has no way to ask the enum for its inverse. With the new method, REMOVE.opposite() returns ADD, whose getNumber() is 1. valueOf(2).opposite() gives ADD as well. valueOf(3) still returns null, so callers keep the same null handling before calling opposite.

@@ -1,7 +1,8 @@
 /*
  * Operation values for an ignore management request, each pairing a position in the enum
  * descriptor with a wire number: ADD is 1 and REMOVE is 2. Lookups go from a number through
- * valueOf(int), or from a descriptor through VALUES and its index.
+ * valueOf(int), or from a descriptor through VALUES and its index. Each operation also names the
+ * operation that undoes it through opposite().
  */
 package com.ralretia.game.async.protobuf;
 
@@ -79,6 +80,22 @@
     return this.value;
   }
 
+  /**
+   * Returns the operation that undoes this one: REMOVE for ADD and ADD for REMOVE.
+   */
+  public final PBAsync$AsyncIgnoreManagementRequest$Operation opposite()
+  {
+    switch (this)
+    {
+    case ADD:
+      return REMOVE;
+    case REMOVE:
+      return ADD;
+    default:
+      throw new AssertionError(this);
+    }
+  }
+
   public final Descriptors.EnumValueDescriptor getValueDescriptor()
   {
     // Uses the position index, not the wire number; for REMOVE that means entry 1, not 2.
